The popup screen's setup repeats itself. It fetches its launch intent again for every extra it reads, in onCreate, in the button's click listener and in the confetti and timer checks. It also spells out the same "not null and not empty" test by hand for the message, the image URL and the button text. This makes the screen harder to read and easy to get subtly wrong when a new extra is added. The goal is to read the intent in one consistent way and test for blank strings in one way. The popup must behave exactly as it does now for every combination of extras.

Today onCreate calls getIntent() six times just to read the title, message, image, button text, deeplink and scratch reference. It calls it again for the confetti flag and twice for the duration. The button's click listener calls it three more times when it reports the "clicked" event. None of these calls needs a fresh lookup. They all mean "the intent this popup was launched with". The repetition buries the extra names, which are the interesting part, under the same prefix on every line.

The same kind of noise shows up in the three presence checks. The message, the big image URL and the button text are each guarded by "x != null && !x.isEmpty()". The platform already has TextUtils.isEmpty, which returns true for both null and a zero-length string. That is exactly the negation of the hand-written condition. Using it states the intent ("is there any text?") once instead of restating it three times. It also removes the chance that a later extra gets only half of the check.

For the intent, I take one local, final Intent in onCreate and read every extra from it, including inside the anonymous OnClickListener. It has to be final so the anonymous class can capture it under the language level this code is written for. I prefer a local over a new field. A field would suggest the value could change later, and nothing outside onCreate and the listener it creates needs it.

One behavioural point needs care. The listener currently calls getIntent() at click time, while deeplink and scratchRef are already snapshotted in onCreate. If something called setIntent between creation and the click, the notification id and the deeplink could today come from different intents. Capturing the intent once makes the listener consistent with the fields it already uses. This activity is launched with a fresh Intent, and the base activity probably does not replace it, but that still has to be checked. In the normal case the values read are identical.

The rest of the file stays as it is. The fields keep their names and their comment, because the click listener and the scratch-card callback still read them after onCreate returns. The comments on the message, image and button blocks remain true word for word. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform.

Edge cases. TextUtils.isEmpty looks only at length, so a message of a single space is still set as text, exactly as "!message.isEmpty()" does now. A null message still hides the message view, and so does an empty string. An empty image URL still leaves the image view with the layout's visibility. The duration logic keeps its hasExtra check, so presence, not value, still decides whether the timer runs.

Two examples. Take an intent with flyy_notification_id 12, no flyy_offer_id, message "" and flyy_popup_duration 5. Before and after, the message view is GONE and the popup closes after 5 * 1000L = 5000 ms. A click sends sendNotificationDataToBackend(12, 0, "clicked", ""). Now take an intent with no notification id, button text "Claim" and flyy_popup_duration 0. Both versions show "Claim" on the button, send nothing on click and close after 3000 ms.

A test should pin down the same extras-to-UI mapping across the refactor. It should cover null, empty and single-space values for message, image and button text. The click should report only when flyy_notification_id is present, with the offer id defaulting to 0. The timer delay should be 3000 ms for zero or negative durations and seconds * 1000 otherwise.

@@ -8,10 +8,12 @@
  */
 package velnenix.com.flyy.views;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyy_dialog);
 
-        String title = getIntent().getStringExtra("flyy_notification_title");
-        String message = getIntent().getStringExtra("flyy_notification_message");
-        String bigImage = getIntent().getStringExtra("flyy_notification_big_image");
-        String buttonText = getIntent().getStringExtra("flyy_popup_button_text");
-        deeplink = getIntent().getStringExtra("flyy_notification_deeplink");
-        scratchRef = getIntent().getStringExtra("flyy_popup_scratch_ref");
+        // Read once; the button listener, the confetti and the timer below use the same intent.
+        final Intent intent = getIntent();
+        String title = intent.getStringExtra("flyy_notification_title");
+        String message = intent.getStringExtra("flyy_notification_message");
+        String bigImage = intent.getStringExtra("flyy_notification_big_image");
+        String buttonText = intent.getStringExtra("flyy_popup_button_text");
+        deeplink = intent.getStringExtra("flyy_notification_deeplink");
+        scratchRef = intent.getStringExtra("flyy_popup_scratch_ref");
 
         TextView tvTitle = findViewById(R.id.flyy_dialog_title);
         TextView tvMessage = findViewById(R.id.flyy_dialog_message);
@@ -78,19 +82,19 @@
         tvTitle.setText(title);
         // An absent or empty message hides the message view instead of leaving an empty gap; a
         // present one goes through FlyyUtility.getHtmlString before it is set.
-        if (message != null && !message.isEmpty()) {
+        if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(FlyyUtility.getHtmlString(message));
         } else {
             tvMessage.setVisibility(View.GONE);
         }
         // The image view is made visible only when there is an image URL; otherwise it keeps the
         // visibility the layout gives it.
-        if (bigImage != null && !bigImage.isEmpty()) {
+        if (!TextUtils.isEmpty(bigImage)) {
             ivImage.setVisibility(View.VISIBLE);
             FlyyUtility.setGlide(this, bigImage, ivImage);
         }
         // Without button text the button keeps the text from the layout.
-        if (buttonText != null && !buttonText.isEmpty()) {
+        if (!TextUtils.isEmpty(buttonText)) {
             tvButton.setText(buttonText);
         }
         tvButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +102,9 @@
             public void onClick(View view) {
                 // The click is reported only for intents that carry a notification id; a missing
                 // offer id is sent as 0.
-                if (getIntent().hasExtra("flyy_notification_id"))
-                    Flyy.sendNotificationDataToBackend(getIntent().getIntExtra("flyy_notification_id", 0),
-                            getIntent().getIntExtra("flyy_offer_id", 0), "clicked", "");
+                if (intent.hasExtra("flyy_notification_id"))
+                    Flyy.sendNotificationDataToBackend(intent.getIntExtra("flyy_notification_id", 0),
+                            intent.getIntExtra("flyy_offer_id", 0), "clicked", "");
                 // With a scratch reference the popup stays open while the cards load, so the
                 // callback can check isFinishing and toast from this activity; otherwise it
                 // finishes right after handing off the deeplink.
@@ -119,13 +123,13 @@
             }
         });
 
-        if (getIntent().getBooleanExtra("flyy_popup_confetti", false)) {
+        if (intent.getBooleanExtra("flyy_popup_confetti", false)) {
             showConfetti((KonfettiView) findViewById(R.id.flyy_dialog_confetti));
         }
         // Whether the extra is present, not its value, decides if the timer runs; a zero or
         // negative value falls back to 3 seconds, so 5 closes after 5000 ms and 0 after 3000 ms.
-        if (getIntent().hasExtra("flyy_popup_duration")) {
-            int seconds = getIntent().getIntExtra("flyy_popup_duration", 0);
+        if (intent.hasExtra("flyy_popup_duration")) {
+            int seconds = intent.getIntExtra("flyy_popup_duration", 0);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
